ContentType can only say whether a content is a guide or not. Weekly reports, the monthly challenge, lab items and news all give the same "not a guide" answer, so a screen that wants to treat news differently from reports has to compare individual constants or pick apart their names. Each content should state which kind it is: report, challenge, lab, news or guide. It should also be possible to get all contents of one kind, in declaration order. Existing lookups, the guide check and the restricted-mode display rule must keep giving the results they give today.

Each constant carries a format string and two booleans. The first boolean says whether the content may still be shown in the restricted mode, and the second, showGuide, says whether it counts as a guide. The second is the only classification the type holds, and it is a yes or no answer to a question that really has several answers.

The loss shows in the first eight constants. Three are reports, one is the monthly challenge, one is a lab item and three are news, yet all of them pass false for showGuide. Once the constructor has run, neither flag in the object separates Report_Weekly from Challenge_Monthly: both hold false and false. The grouping lives only in the constant names, in the format strings and in the comment above them.

A caller that needs the grouping therefore has two poor options. It can list constants by hand, which goes stale when a fourth news entry appears, or it can test the prefix of name() or of the format string. The prefix is a naming habit, not a contract, and News_InfoBox2 already has a format string that differs from its constant name, so the two strings cannot be treated as one key.

There is a readability problem as well. A line ending in false, false gives no hint which flag is which, and swapping the two arguments of an entry such as Labo_Led, which passes true and then false, would compile without complaint. Replacing the second boolean with a distinct type makes that swap a compile error and lets the line explain itself.

So I give every constant a Category, a small nested enum with REPORT, CHALLENGE, LABO, NEWS and GUIDE. It takes over the slot that showGuide has in the three-argument constructor. isGuide stays as a public method but is answered from the category, so there is one stored fact and no way for a guide flag and a category to contradict each other.

I considered keeping showGuide and adding the category as a fourth value. That would need every entry to state both, and a future entry could claim to be NEWS and a guide at once. Deriving the old answer from the new value avoids that, and the field is private, so no code outside the type can depend on it.

I also considered moving the display flag into the category, because among the eight non-guide entries it does follow the group: reports and the challenge pass false, lab and news pass true. Guides break the pattern, since Guide_Timeline_Kishokeiho is kept in the restricted mode and Guide_Timeline_Now is dropped. A rule that holds for four categories and needs an exception for the fifth is harder to follow than an explicit flag, so the flag stays on each constant.

That decision affects one comment. The Japanese line above isAllowSmartMeterOnly says the display decision is made by category. While no category existed in the code that was loose wording, but next to a real Category type it would be plainly wrong. I reword it to say that the decision is made per content and is independent of Category.

The guides need no change to their own entries. They go through the two-argument constructor, which today delegates with true for showGuide and will delegate with Category.GUIDE instead. The comment introducing them mentions showGuide, so it has to describe the category. I leave the guides as one kind, because splitting them further by screen area would be a separate question and would touch every guide entry.

For the second half of the need I add getContentTypes, a static method that walks values() and collects the constants whose category matches. values() returns declaration order, so the result does too. It builds a new ArrayList on each call, so a caller can sort or trim what it receives without affecting anyone else. A null category matches nothing and gives an empty list.

The listing deliberately ignores the display flag. The message list and the message model already combine their own mode setting with isAllowSmartMeterOnly when they decide what to drop, and a listing that filtered silently would put that rule in a second place. The method's comment says so, because someone showing the result directly in the restricted mode would otherwise get entries that should be hidden.

Take Report_Weekly. Now it stores false and false, so isAllowSmartMeterOnly and isGuide both return false and there is nothing more to ask. Afterwards it stores false and Category.REPORT: those two answers are still false, and getCategory returns REPORT. Labo_Led goes from true and false to true and LABO, so it is still allowed and still not a guide. Guide_Timeline_Now still answers true to isGuide, because its category is GUIDE. Asking for NEWS yields three constants, with News_InfoBox2 last.

Compatibility looks safe. Constant names, their order and their format strings are untouched, which matters because the guide navigation looks pages up by name() and the other callers resolve constants from the format string in the content data. The constructors of an enum cannot be called from outside, so changing a parameter type there reaches nobody. Initialisation order is also fine: the constants need Category while they are being built, and Category refers to nothing in ContentType.

A test should fix the category of each of the eight non-guide constants, and check that every remaining constant is GUIDE and that isGuide agrees with the category across all values. It should check that the REPORT listing is Report_Weekly, Report_Monthly, Report_Seasonal in that order, and that the listings of all five categories together contain each constant exactly once. The flag values of the eight rewritten entries deserve an assertion too, since those lines are retyped by hand.

@@ -1,34 +1,37 @@
 /*
- * Describes each known content by the report format string found in the content data, plus two
- * display flags: whether it may still be shown when the AiSeg setting is on, and whether it counts
- * as a guide. getContentType resolves an incoming format string to a constant. SytefenMessageList
- * uses the first flag to drop entries.
+ * Describes each known content by the report format string found in the content data, its category,
+ * and a display flag: whether it may still be shown when the AiSeg setting is on. getContentType
+ * resolves an incoming format string to a constant, and getContentTypes lists one category.
+ * SytefenMessageList uses the flag to drop entries.
  */
 package app.data.sytefen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * レポート種類
  */
 public enum ContentType {
     /**
-     * Report, challenge, lab and news entries pass showGuide explicitly as false. Of these, only
+     * Report, challenge, lab and news entries name their category explicitly. Of these, only
      * the lab and news entries are allowed in AiSeg mode.
      */
-    Report_Weekly("Report_Weekly", false, false),
-    Report_Monthly("Report_Monthly", false, false),
-    Report_Seasonal("Report_Seasonal", false, false),
-    Challenge_Monthly("Challenge_Monthly", false, false),
-    Labo_Led("Labo_Led", true, false),
-    News_Panasonic("News_Panasonic", true, false),
-    News_PanasonicOther("News_PanasonicOther", true, false),
+    Report_Weekly("Report_Weekly", false, Category.REPORT),
+    Report_Monthly("Report_Monthly", false, Category.REPORT),
+    Report_Seasonal("Report_Seasonal", false, Category.REPORT),
+    Challenge_Monthly("Challenge_Monthly", false, Category.CHALLENGE),
+    Labo_Led("Labo_Led", true, Category.LABO),
+    News_Panasonic("News_Panasonic", true, Category.NEWS),
+    News_PanasonicOther("News_PanasonicOther", true, Category.NEWS),
     /**
      * The format string "News_BCompany" differs from the constant name, so lookups must use
      * getReportFormat and not name().
      */
-    News_InfoBox2("News_BCompany", true, false),
+    News_InfoBox2("News_BCompany", true, Category.NEWS),
 
     /**
-     * Two-argument entries: showGuide defaults to true and only the AiSeg flag varies. For
+     * Two-argument entries: the category is GUIDE and only the AiSeg flag varies. For
      * example, Guide_Timeline_Kishokeiho is kept in AiSeg mode while Guide_Timeline_Now is
      * dropped.
      */
@@ -78,20 +81,20 @@
 
     private String reportFormat;
     /**
-     * These initialisers are always overwritten, since every constant goes through the
+     * This initialiser is always overwritten, since every constant goes through the
      * three-argument constructor, directly or by delegation.
      */
     private boolean showSmartMeterOnly = false;
-    private boolean showGuide = true;
+    private Category category;
 
-    ContentType(String reportFormat, boolean showSmartMeterOnly, boolean showGuide) {
+    ContentType(String reportFormat, boolean showSmartMeterOnly, Category category) {
         this.reportFormat = reportFormat;
         this.showSmartMeterOnly = showSmartMeterOnly;
-        this.showGuide = showGuide;
+        this.category = category;
     }
 
     ContentType(String reportFormat, boolean showSmartMeterOnly) {
-        this(reportFormat, showSmartMeterOnly, true);
+        this(reportFormat, showSmartMeterOnly, Category.GUIDE);
     }
 
     /**
@@ -107,12 +110,28 @@
         return null;
     }
 
+    /**
+     * 指定した分類のコンテンツを定義順に返す
+     *
+     * The display flag is not applied here, so callers that hide entries must still check
+     * isAllowSmartMeterOnly. The list is new on every call.
+     */
+    public static List<ContentType> getContentTypes(Category category) {
+        List<ContentType> types = new ArrayList<>();
+        for (ContentType type : ContentType.values()) {
+            if (type.getCategory() == category) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public String getReportFormat() {
         return reportFormat;
     }
 
     /**
-     * カテゴリにより表過不可判定
+     * コンテンツごとの表示可否判定（Categoryとは独立）
      */
     public boolean isAllowSmartMeterOnly() {
         return showSmartMeterOnly;
@@ -123,6 +142,28 @@
      * constants.
      */
     public boolean isGuide() {
-        return showGuide;
+        return category == Category.GUIDE;
+    }
+
+    /**
+     * Never null: each constant either names its category or gets GUIDE from the two-argument
+     * constructor.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * コンテンツの分類
+     */
+    public enum Category {
+        REPORT,
+        CHALLENGE,
+        LABO,
+        NEWS,
+        /**
+         * The category of every two-argument constant, and the only one for which isGuide is true.
+         */
+        GUIDE,
     }
 }
